The rounded-corner transform always stretches each frame to fill its bounds. When the GIF's aspect ratio differs from the view's, the animation comes out visibly squashed or stretched. This is worst for the common case of a square, circular-looking avatar fed by a wide or tall GIF. I'd like an opt-in mode that keeps the frame's proportions, scales it just enough to cover the bounds, and trims the overflow evenly from both sides, like a center crop. It should behave the same whether the corner radius is zero or positive. The current stretching stays the default.

Right now `onDraw` has two paths, and both stretch. With `cornerRadius == 0` it calls `canvas.drawBitmap(bitmap, null, dstRect, paint)`, so the whole bitmap is squeezed into `dstRect` on each axis independently. With a positive radius it builds a `BitmapShader` whose local matrix translates to `dstRect.left, dstRect.top`. It then pre-scales by `dstRect.width() / bitmap.getWidth()` and `dstRect.height() / bitmap.getHeight()`, and those are two different factors whenever the aspect ratios differ. The comment's own example shows this. A 100x50 bitmap in a 200x100 rect happens to scale by 2 on both axes. The same bitmap in a 200x200 rect would scale by 2 horizontally and 4 vertically, and the frame would look twice as tall as it should.

The need is a second fill mode that keeps proportions. I'm going to model it as a boolean center-crop flag rather than a full scale-type enum. The transform only has one reasonable alternative to stretching once rounded corners are involved. Fit-center would leave empty bands that the round rect would still outline, which looks odd. A boolean also needs no new dependency and stays in line with the simple float option the class already has. It gets a `setCenterCrop(boolean)` / `isCenterCrop()` pair and a second constructor taking the radius and the flag. The existing one-argument constructor keeps stretching, so current callers see no difference.

The shader cache matters here. `shader` is built once and reused until something invalidates it. `setCornerRadiusSafely` nulls it only when the radius really changes, and `onBoundsReady` nulls it on every bounds update. The matrix now depends on the crop flag too, so toggling the flag must null the shader, otherwise the old stretched matrix would keep being used. I'll mirror the radius setter and only drop the cache when the value actually changes. Setting the same flag twice then keeps the cache, just as setting the same radius does.

For the shader path in crop mode, I take `scale = Math.max(scaleX, scaleY)`, so the scaled bitmap covers `dstRect` on both axes. Then I translate so the scaled bitmap's centre lands on `dstRect.centerX()`, `dstRect.centerY()`. The translation is set first and the scale is pre-concatenated, the same order the existing code uses, so the scale applies in bitmap space before the shift. Take a 100x50 bitmap in (10,20)-(210,220). Today scaleX is 2 and scaleY is 4, and the frame is distorted. With crop on, scale is 4 and the bitmap becomes 400x200. The x translation is 110 − 200 = −90 and the y translation is 120 − 100 = 20. The image therefore spans x from −90 to 310, exactly 100 pixels past each side of the 10..210 rect, and y from 20 to 220, matching the rect. The overflow is never painted because `drawRoundRect` only fills `dstRect`. The CLAMP tile mode only matters outside the bitmap, which the covering scale rules out.

The zero-radius path has to honour the same mode. Otherwise crop would silently switch off whenever the radius is zero. There `drawBitmap` takes a source rect, so I compute the centred sub-rectangle of the bitmap that has `dstRect`'s aspect ratio. I use the same covering scale, derive the crop size as `dstRect.width() / scale` by `dstRect.height() / scale` rounded to whole pixels, and centre it. For the example above the crop is 50x50 starting at x = 25, y = 0: the middle square of the frame, which maps onto the 200x200 rect with a uniform factor of 4. The two paths therefore show the same region, which a test should pin down.

I'll keep that source rect in a reusable `Rect` field, so the per-frame draw allocates nothing. I won't cache it across draws, because the bitmap passed to `onDraw` isn't guaranteed to keep its size. Recomputing a few floats per frame is negligible next to the draw itself.

There are edge cases in the crop computation. If `dstRect` is empty, the covering scale is 0 and dividing by it would give infinities or NaN. For that case I fall back to the full bitmap as the source rect; drawing into an empty destination paints nothing anyway. Rounding can't push the crop past the bitmap. The covering scale is at least `dstRect.width() / width`, so `dstRect.width() / scale` is at most `width`. An integer bound can't be exceeded by rounding a value that is no larger than it. The integer halving of the leftover can shift the crop by at most half a pixel, which is acceptable.

When the aspect ratios already match, both modes give identical output. The covering scale equals both per-axis factors, the translation reduces to `dstRect.left, dstRect.top`, and the crop rect is the whole bitmap. A test should check that case and confirm that enabling crop changes nothing for matching shapes. It should also cover a wide bitmap in a square rect and a tall bitmap in a square rect, so both the horizontal and the vertical trim are exercised. Finally, it should verify that flipping the flag after a draw rebuilds the shader.

The comments need attention too. The file header says each bitmap is drawn into the rectangle and that only radius or bounds changes drop the cache; both statements become incomplete. The zero-radius comment says the bitmap is drawn stretched, which is now only true without crop. The matrix comment's 100x50 example stays accurate for the stretching branch, so I'll keep it there. The crop branch gets its own worked example with the 200x200 rect.

Nothing that callers already use changes. `getBounds`, `getCornerRadius`, `setCornerRadius` and `onBoundsReady` behave as before, and the default remains stretching. Only code that opts in through the new constructor or setter sees cropped frames.

@@ -1,7 +1,9 @@
 /*
  * Draws each bitmap into a destination rectangle, with rounded corners when the radius is above
- * zero. The host first passes the bounds through onBoundsReady, then calls onDraw per frame. A
- * BitmapShader is built lazily and cached; changing the radius or the bounds drops the cache so
+ * zero. By default the bitmap is stretched to fill the rectangle; in center-crop mode it keeps its
+ * aspect ratio, is scaled to cover the rectangle and the overflow is trimmed evenly. The host
+ * first passes the bounds through onBoundsReady, then calls onDraw per frame. A BitmapShader is
+ * built lazily and cached; changing the radius, the crop mode or the bounds drops the cache so
  * the next draw rebuilds it.
  */
 package pl.droidsonroids.gif.transforms;
@@ -25,6 +27,17 @@
     private final RectF dstRect = new RectF();
 
     /**
+     * When true the bitmap keeps its aspect ratio and is scaled to cover dstRect, with the
+     * overflow cut off evenly on both sides; when false it is stretched to fill dstRect.
+     */
+    private boolean centerCrop;
+
+    /**
+     * Reused source rectangle for center-cropped drawing without a shader.
+     */
+    private final Rect srcRect = new Rect();
+
+    /**
      * Cached shader tied to the last drawn bitmap and the current dstRect; null means it must be
      * rebuilt on the next onDraw.
      */
@@ -35,6 +48,15 @@
      */
     public CornerRadiusTransform(@FloatRange(from = 0) float radius) {
         setCornerRadiusSafely(radius);
+    }
+
+    /**
+     * @param radius     border radius in pixels, >= 0
+     * @param centerCrop whether the bitmap keeps its aspect ratio, see {@link #setCenterCrop(boolean)}
+     */
+    public CornerRadiusTransform(@FloatRange(from = 0) float radius, boolean centerCrop) {
+        setCornerRadiusSafely(radius);
+        this.centerCrop = centerCrop;
     }
 
     public void setCornerRadius(@FloatRange(from = 0) float radius) {
@@ -57,6 +79,23 @@
         return cornerRadius;
     }
 
+    /**
+     * Chooses how the bitmap fills the bounds. When true the bitmap keeps its aspect ratio, is
+     * scaled to cover the bounds and is centered, so the overflow is cut off. When false (the
+     * default) it is stretched to the bounds on each axis independently.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            // The shader matrix depends on the crop mode, so it has to be rebuilt.
+            shader = null;
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public @NonNull
     RectF getBounds() {
         return dstRect;
@@ -70,9 +109,15 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // A zero radius skips the shader and draws the bitmap stretched into dstRect.
+        // A zero radius skips the shader and draws the bitmap into dstRect, stretched or, with
+        // center crop, cut down to the centered part that matches dstRect's aspect ratio.
         if (cornerRadius == 0) {
-            canvas.drawBitmap(bitmap, null, dstRect, paint);
+            if (centerCrop) {
+                computeCropRect(bitmap);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            } else {
+                canvas.drawBitmap(bitmap, null, dstRect, paint);
+            }
             return;
         }
 
@@ -80,14 +125,44 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             Matrix matrix = new Matrix();
-            matrix.setTranslate(dstRect.left, dstRect.top);
-            // Maps bitmap pixels onto dstRect: a 100x50 bitmap drawn into (10,20)-(210,120) is
-            // scaled by 2 on both axes, then shifted to (10,20).
-            matrix.preScale(dstRect.width() / bitmap.getWidth(), dstRect.height() / bitmap.getHeight());
+            final float scaleX = dstRect.width() / bitmap.getWidth();
+            final float scaleY = dstRect.height() / bitmap.getHeight();
+            if (centerCrop) {
+                // Keeps the aspect ratio: a 100x50 bitmap drawn into (10,20)-(210,220) is scaled
+                // by 4 on both axes to 400x200 and centered, so 100 pixels spill over each side.
+                final float scale = Math.max(scaleX, scaleY);
+                matrix.setTranslate(dstRect.centerX() - bitmap.getWidth() * scale / 2,
+                        dstRect.centerY() - bitmap.getHeight() * scale / 2);
+                matrix.preScale(scale, scale);
+            } else {
+                matrix.setTranslate(dstRect.left, dstRect.top);
+                // Maps bitmap pixels onto dstRect: a 100x50 bitmap drawn into (10,20)-(210,120) is
+                // scaled by 2 on both axes, then shifted to (10,20).
+                matrix.preScale(scaleX, scaleY);
+            }
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, paint);
     }
+
+    /**
+     * Sets srcRect to the centered part of the bitmap that has dstRect's aspect ratio, or to the
+     * whole bitmap when dstRect is empty.
+     */
+    private void computeCropRect(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.max(dstRect.width() / width, dstRect.height() / height);
+        if (scale <= 0) {
+            srcRect.set(0, 0, width, height);
+            return;
+        }
+        final int cropWidth = Math.round(dstRect.width() / scale);
+        final int cropHeight = Math.round(dstRect.height() / scale);
+        final int left = (width - cropWidth) / 2;
+        final int top = (height - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
 }
